A day whose diary entry holds no readable text, such as an empty string or only line breaks, still gets a text section with nothing in it. Such a day should count as having no diary note, so the day details do not present a blank note as content.

When the diary fetch succeeds, the present code always builds a SectionContent.PlainText from the entry, whatever the text holds. SectionContent.Empty is used only when diaryResult is not a Success. So an entry that exists but says nothing looks the same to the consumer as a real note, and the section type gives no hint that there is nothing to read.

The check has to come after StringEscapeUtils.unescapeJava, not before it. Text stored as a backslash followed by n is two visible characters in raw form and only becomes whitespace once unescaped. Testing diaryEntryDto.text directly would miss exactly that case. I therefore hold the result of the try expression in a local value and choose the section from it. I use isNullOrBlank instead of an emptiness check so that spaces and line breaks count as no text, and a missing text is covered too.

With a text of "" the present lines give PlainText with "", and the new ones give Empty. With a stored backslash-n pair, today's result is PlainText holding one line break, and that also becomes Empty. A stored "Slept well" gives PlainText("Slept well") both before and after. I do not trim, so a note with leading spaces or a trailing line break keeps them. The malformed-escape fallback still returns the raw text, which contains at least a backslash and so is never blank.

CalendarViewModel calls the use case with a date and branches on the result. A blank note does not turn the call into a failure; only the diary section differs. It still has to be checked that the screen handles Empty well for a successful diary fetch, though it probably does, since a failed fetch already yields it. The header comment ties Empty to failed results alone, so it needs the new case as well. Tests should pin down an empty text, an escaped line break on its own, an ordinary note with surrounding whitespace preserved, and a malformed escape that still shows as raw text.

@@ -3,7 +3,8 @@
  * biomarker values for that date at the same time, then merging them into a CalendarDayDetails.
  * invoke starts the three repository calls and passes their results to mergeResults. mergeResults
  * maps each successful result into a SectionContent section and uses SectionContent.Empty for each
- * failed one. The whole call fails only when all three fetches fail.
+ * failed one. A diary entry without any visible text also becomes SectionContent.Empty. The whole
+ * call fails only when all three fetches fail.
  */
 package com.ixnevo.mika.domain.calendar.usecase
 
@@ -77,8 +78,8 @@
 
         val diaryNote = if (diaryResult is Success) {
             val diaryEntryDto = (diaryResult as Success<DiaryEntryDto>).data
-            SectionContent.PlainText(
-                text = try {
+            val noteText =
+                try {
                     // Turns escaped sequences stored in the text, such as a backslash followed by
                     // n, into real characters. If an escape is malformed, for example a unicode
                     // escape with too few hex digits, the catch keeps the raw text so the note
@@ -87,7 +88,13 @@
                 } catch (e: IllegalArgumentException) {
                     diaryEntryDto.text
                 }
-            )
+            // Checked after unescaping, because a note stored as nothing but escaped line breaks
+            // only turns blank at that point.
+            if (noteText.isNullOrBlank()) {
+                SectionContent.Empty
+            } else {
+                SectionContent.PlainText(text = noteText)
+            }
         } else SectionContent.Empty
 
         // Biomarker values are passed to the mapper as a whole list, and the mapper decides how an
